Paging in the rural-urban payment list is unreliable. A pull-up made while a page is still loading asks for the same page a second time, so rows appear twice. After the last page, every further pull-up requests an empty page again. A query made while a request is running lets the old result land in the new list. Later pages use whatever dates the fields hold at that moment, not the dates of the first page. A pull-down reload adds page 1 again on top of the rows already shown.

The list should show one consistent result set for one date range, with each page loaded once and loading stopping at the last page.

Today a single boolean, `isRefresh`, is the only thing standing between the pull listeners and a second request. Only the pull-down handler sets it, and it does so just after `getData(1)` returns. `onPreExecute` of `CXJBZFAsyn` clears it, and so does `onPostExecute`. The pull-up handler checks it, but nothing marks a pull-up request as running, so the guard never holds for pull-ups. A user who pulls up again while page 2 is still loading starts a second task for page 2. Both tasks then append their rows, and `currentPage++` runs twice.

Here is that case with the page size of 20. Page 1 arrives full and `currentPage` becomes 2. A pull-up starts a task for page 2. A second pull-up comes in before it returns, sees `isRefresh` false and starts another task for page 2. Both return 20 rows, so the list holds 60 rows with page 2 twice, and `currentPage` is 4. Page 3 is never requested. I want a flag that is true for the whole life of any request and is cleared only when that request ends. The new `isLoading` does this: `onPreExecute` sets it and `onPostExecute` clears it, and a pull-up is ignored while it is set. The running task's `onPostExecute` already calls `onRefreshComplete`, so the ignored pull's indicator still closes.

The second gap is the end of the data. An empty page leaves `currentPage` as it is, and the code comments on this on purpose: the next pull-up asks for the same page again. With page 2 returning 7 rows, `currentPage` becomes 3. Every pull-up after that requests page 3, gets nothing, and shows the progress dialog for a request that cannot succeed. A page shorter than `pageCount` is, by the usual convention of this kind of paging, the last one. So after each successful page I record `hasMore = _list != null && _list.size() >= pageCount`. Once it is false, a pull-up only closes its indicator. In the same example, page 2 with 7 rows sets `hasMore` to false, and the next pull-up makes no request at all. A full page of exactly 20 that happens to be the last one costs one extra request, which then returns empty and sets `hasMore` to false. That cost is acceptable and far better than repeating the request forever.

Third, the dates. `doInBackground` reads `editStart` and `editEnd` when the task runs, and it does this on the worker thread. After a first page for January, a user may change the end date and then pull up. Page 2 is then fetched for a different range and appended under January's page 1. The result set stops being one query. I capture the two strings on the main thread when a query starts, as `queryStart` and `queryEnd`. Each task then receives its dates and its page number through a constructor. Later pages reuse the captured dates until the next query click or reload. This also moves the `EditText` reads off the background thread, which was never a safe place for them.

Fourth, superseded requests. A query click clears the adapter and calls `getData(1)`, but a page request that is still running is left alone. Its `onPostExecute` then appends rows from the old range, or from a later page, into the freshly cleared list. I keep the running task in `currentTask`. Starting a new list cancels it with `cancel(false)`. I do not interrupt, because the client call may not handle interruption well and letting it finish is harmless. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is dropped without any extra check. Its `onCancelled` deliberately changes nothing, because the newer task now owns `isLoading` and the progress dialog.

The progress dialog needs care. The cancelled task showed it in `onPreExecute`, and with the task cancelled, no `onPostExecute` will dismiss it. If the new request then fails the `isNetAvailable` check in `getData`, no new task starts and the dialog would stay open. So when a running task is cancelled, `startQuery` dismisses the dialog itself and resets `isLoading` and `currentTask`. If the new task does start, it simply shows the dialog again.

Fifth, the pull-down reload. Its handler calls `getData(1)` and resets `currentPage`, but it never clears the adapter. Page 1 is therefore appended under rows that are already there. I could clear the adapter before the reload, as the query click does. But then a reload that fails or returns null leaves an empty list where good rows used to be. Instead, the task remembers its page, and when page 1 succeeds, `onPostExecute` clears the adapter before adding the rows. The old rows stay visible until their replacement arrives. An empty page 1 correctly empties the list. The query click keeps its immediate `adapter.clear()`, because a new date range should not keep the old rows on screen while it loads. The second clear on arrival is harmless there.

These steps are shared by the query click and the pull-down, so I gather them in one private method, `startQuery(start, end)`. It cancels any running task, records the dates, resets `currentPage` to 1 and `hasMore` to true, and requests page 1. The query click passes the field texts. A pull-down passes the captured dates, or the field texts if nothing has been queried yet. A pull-up before any query used to load page 1 from the fields. It still does, now through `startQuery`, so that the dates are captured for the pages after it. The emptiness checks in `onClick` stay where they are and run before `startQuery`, as before.

I also considered keeping `isRefresh` and adding the new checks beside it. Its meaning, set only by the pull-down and only after the call, is exactly what makes the pull-up guard ineffective. Two flags with overlapping jobs would make the handlers harder to reason about, so `isLoading` replaces it. The awkward `setRefreshing(false)` call before the reload and the comment that explained the ordering trick both go away with it.

After a page succeeds, `onPostExecute` now sets `currentPage = page + 1` instead of incrementing it. The result is the same in the normal flow. It is also tied to the page that was actually loaded, not to how many callbacks ran. An empty page 1 or page n leaves `currentPage` unchanged, as before, but `hasMore` now stops further pull-ups. A non-zero status code still shows the no-data dialog, and a null result still only closes the dialogs, because those branches are untouched. I leave `hasMore` alone in both cases, since neither says anything about where the data ends.

The request itself is unchanged. `client.getChengXiangJuBaoZhiFuInfo` still receives 121, the certno, the two date strings, and the page and size as strings in the same order, so nothing the server relies on changes. The only difference is where the date strings come from.

The class header comment describes the old flow. It says the task reads the dates in the fields and that `currentPage`, `isRefresh` and `flag` are the shared state. I rewrite it to match: dates captured per query, page 1 replacing rows, and the new shared fields. The field comment on the old `isRefresh`, and the comments inside `onPostExecute` about re-asking for the same page, also become false and are replaced. The date picker code, `flag` and `refreshActivity` are unaffected.

The Robolectric test only builds the activity with `setup()`, and construction does not touch any of this, so it keeps working. A sensible test would stub the client and check several things. Two quick pull-ups produce one request. A short page stops further pull-ups from issuing requests. A query click during a running request discards that request's rows. Page 2 is requested with the dates of page 1 even after the fields change. A pull-down reload leaves exactly one copy of page 1 in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists records page by page for the certno in globalData's user data, between the
- * dates in editStart and editEnd. Those fields start filled from Function.getStartTime and
- * Function.getDateTime. A query click or a pull at the list's end calls getData, which runs a
- * CXJBZFAsyn task; the task appends its rows to the adapter and advances currentPage. Touching
- * either date field opens a date picker. On older versions the picker's confirm button writes the
- * touched field directly; otherwise flag records which field refreshActivity should fill. The
- * listeners and task callbacks share currentPage, isRefresh and flag on the main thread.
+ * dates taken from editStart and editEnd when a query starts. Those fields start filled from
+ * Function.getStartTime and Function.getDateTime. A query click or a pull-down starts a new list
+ * through startQuery; a pull at the list's end asks getData for the next page while more remain.
+ * Each CXJBZFAsyn task carries its own page and dates; page 1 replaces the rows, later pages
+ * append them. Touching either date field opens a date picker. On older versions the picker's
+ * confirm button writes the touched field directly; otherwise flag records which field
+ * refreshActivity should fill. The listeners and task callbacks share currentPage, isLoading,
+ * hasMore, currentTask and flag on the main thread.
  */
 package com.allatia.activity;
 
@@ -60,9 +62,24 @@
 	private int currentPage = 1;
 	private int pageCount = 20;
 	/**
-	 * Only a pull-down sets this, and the task clears it. A pull-up is ignored while it is set.
-	 */
-	private boolean isRefresh = false;
+	 * Set from the start of a request until its result arrives. A pull-up is ignored while it is
+	 * set, so the same page is never requested twice at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back shorter than pageCount. Pull-ups then stop requesting until
+	 * the next query or pull-down starts a new list.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The dates the listed rows were queried with. Later pages reuse them even if the fields have
+	 * changed since. Both stay null until the first query.
+	 */
+	private String queryStart, queryEnd;
+	/**
+	 * The request now running, if any. A new query cancels it so its rows cannot reach the list.
+	 */
+	private CXJBZFAsyn currentTask;
 	
 	private int sysVersion;
 	
@@ -119,13 +136,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	if(Function.isNetAvailable(RuralUrbanPaymentActivity.this)){
-            		if(!isRefresh){
-	            		urpayListview.setRefreshing(false);
-	            		// onPreExecute runs inside execute and clears isRefresh, so the true set
-	            		// just after the call lasts until onPostExecute.
-	            		getData(1);
-						currentPage=1;
-						isRefresh=true;
+            		// A reload supersedes any running request and fetches page 1 again with the
+            		// dates of the rows on screen, or with the fields if nothing was queried yet.
+            		if(queryStart == null){
+            			startQuery(editStart.getText().toString(), editEnd.getText().toString());
+            		}else{
+            			startQuery(queryStart, queryEnd);
             		}
             	}else{
             		showDialog(getString(R.string.dialog_net_error));
@@ -137,8 +153,16 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {	
             	if(Function.isNetAvailable(RuralUrbanPaymentActivity.this)){
-            		if(!isRefresh){
+            		if(isLoading){
+            			// The running request closes the indicator when it finishes.
+            		}else if(queryStart == null){
+            			// Nothing has been queried yet, so the first page is loaded from the fields.
+            			startQuery(editStart.getText().toString(), editEnd.getText().toString());
+            		}else if(hasMore){
             			getData(currentPage);
+            		}else{
+            			// The last page has already arrived; there is nothing further to ask for.
+            			urpayListview.onRefreshComplete();
             		}
             	}else{
             		showDialog(getString(R.string.dialog_net_error));
@@ -170,8 +194,7 @@
 				showDialog("结束时间不能为空！格式为2014-01-01");
 			}else{
 				adapter.clear(); 
-				currentPage = 1;
-				getData(currentPage);
+				startQuery(editStart.getText().toString(), editEnd.getText().toString());
 			}
 			break;
 		case R.id.title_bar_btn_back:
@@ -186,21 +209,49 @@
 	}
 	
 	//加载数据
+	/**
+	 * Starts a new list for the given dates from page 1. A request still running is cancelled so
+	 * its rows cannot land in the new list, and later pages keep these dates until the next query.
+	 */
+	private void startQuery(String start, String end) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			isLoading = false;
+			// The cancelled task never reaches onPostExecute, so its dialog is closed here.
+			dismissProcessDialog();
+		}
+		queryStart = start;
+		queryEnd = end;
+		currentPage = 1;
+		hasMore = true;
+		getData(currentPage);
+	}
+	
 	private void getData(int currentPage) {
 		if(Function.isNetAvailable(this)){
 			// The page number and page size become params[0] and params[1] of doInBackground.
-			new CXJBZFAsyn().execute(currentPage, pageCount);
+			currentTask = new CXJBZFAsyn(currentPage, queryStart, queryEnd);
+			currentTask.execute(currentPage, pageCount);
 		}else{
 			showDialog(getString(R.string.dialog_net_error));
 		}
 	}
 	
 	class CXJBZFAsyn extends AsyncTask<Integer, Integer, ResultData> {
+		private final int page;
+		private final String start, end;
+
+		CXJBZFAsyn(int page, String start, String end) {
+			this.page = page;
+			this.start = start;
+			this.end = end;
+		}
 
 		@Override 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isRefresh = false;
+			isLoading = true;
 			// The pull indicator closes as soon as a request starts, and again in onPostExecute.
 			urpayListview.onRefreshComplete();
 			showProcessDialog(getString(R.string.client_intent_data));
@@ -208,22 +259,25 @@
 
 		@Override
 		protected ResultData doInBackground(Integer... params) {
-			// 121 and the certno are sent unchanged. Both dates are read from the fields when the
-			// task runs, and page and size are sent as strings.
+			// 121 and the certno are sent unchanged. Both dates are the ones captured when the
+			// query started, and page and size are sent as strings.
 			return client.getChengXiangJuBaoZhiFuInfo(
 					121, globalData.getUserDatainfo().certno,
-					editStart.getText().toString(), editEnd.getText().toString(),params[0]+"", params[1]+"", RuralUrbanPaymentActivity.this);
+					start, end, params[0]+"", params[1]+"", RuralUrbanPaymentActivity.this);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled request was replaced by a newer one, which owns the loading state and
+			// the progress dialog, so nothing is touched here.
 		}
 
 		@Override
 		protected void onPostExecute(ResultData resultData) {
 			super.onPostExecute(resultData);
-			isRefresh = false;
+			isLoading = false;
+			currentTask = null;
 			urpayListview.onRefreshComplete();
 			dismissProcessDialog();
 			if (resultData != null){
@@ -231,14 +285,18 @@
 				// message. A null result only closes the dialogs.
 				if(resultData.status.code==0){
 					List<ChengXiangJuBaoZhiFuData> _list=(List<ChengXiangJuBaoZhiFuData>) resultData.list;
-					// An empty page shows nothing and leaves currentPage as it is, so the next
-					// pull-up asks for the same page again.
+					// Page 1 replaces the rows, so a reload does not repeat what is already shown.
+					if (page == 1) {
+						adapter.clear();
+					}
 					if (_list != null && _list.size() > 0) {
 						adapter.addData(_list);
 						// Example with 20 per page: a full page 1 makes currentPage 2, and a
 						// pull-up then requests page 2.
-						currentPage++;
+						currentPage = page + 1;
 					}
+					// A page shorter than pageCount is the last one, so pull-ups stop asking.
+					hasMore = _list != null && _list.size() >= pageCount;
 				}else{
 					showDialog(getString(R.string.client_no_data));
 				}
